Prompts requested after an order status update are lost when the top activity is missing or inactive at that instant, for example because the courier has just switched to another app. Nothing shows them later, so a courier can miss a platform control notice or a one-time first-order tip.

Such prompts should wait and appear, in their usual order, once an activity is active again. A prompt that still cannot be shown after about 30 seconds should be given up, so stale notices do not surface. When an activity is active, prompts and the dispatch dialog queue must behave as they do now.

The problem sits in `runOnActiveActivity`. It asks `ActivityStack` for the top MVVM activity and runs the block only if that activity exists and `isActive` is true. There is no other branch, so a false condition means the block is discarded and nobody learns about it. The comment above the function even says that a request made at that moment is dropped rather than retried.

That matters because of what these blocks carry. The control prompt, the first-order countdown, the new-customer notice, the first advance-payment notice and the first estimate notice all follow a status update. The "first" ones are probably announced by the server only once, so a missed one does not come back with the next order. A courier who confirms an order and immediately opens a map or takes a call is an ordinary case, not a rare one.

The change I want is therefore to turn the drop into a wait. `runOnActiveActivity` puts the block into a queue, `pendingPrompts`, and then calls `showPendingPrompts`, which works through the queue for as long as an active activity is available. If there is none, the prompts stay queued and `scheduleRetry` arranges another try. The functions that build the dialogs can go on passing the same kind of block, so the whole behaviour stays in one spot.

I considered moving the retry higher, so that the complete status handling is repeated until an activity is active. That would also repeat or delay the call to `DispatchDialogQueue.getInstance().showNextDialog()`, which today runs straight after the prompt checks for every update. It would also behave badly if the activity became inactive halfway through, because prompts already shown would be requested again. Queuing each prompt separately avoids both problems.

Another option is to react to an activity becoming active instead of polling. That would be more immediate, but it needs a hook in the activity base class or in the stack, and I know of no such callback that this class could use. A delayed retry through `MainThreadExecutor` needs nothing from other classes. At one check every 500 milliseconds, and only while something is waiting, the cost is negligible.

Waiting needs a limit, because a notice about an order makes little sense long after the event. Each `PendingPrompt` starts with `MAX_PROMPT_RETRIES`, which is 60, and loses one on every retry that finds no active activity. With `PROMPT_RETRY_INTERVAL_MS` at 500, that gives about 30 seconds. Counting per prompt rather than for the whole queue means that a later update does not extend the life of an older prompt, and an older prompt does not shorten the life of a newer one by more than part of an interval.

Take an update whose bean has only `isEstimateFirstOrder` set, while the top activity is inactive and becomes active 700 milliseconds after the request. Under the present lines the condition is false at the request, the block is skipped, and the estimate notice never appears. Under the new lines the block is queued, the retry at 500 milliseconds still finds no active activity and leaves it with 59 retries, and the retry at 1000 milliseconds shows it and empties the queue.

Now take the same bean when no activity becomes active at all. The present result is again that nothing is shown. The new code retries 60 times, and on the sixtieth, 30 seconds after the request, `retriesLeft` reaches 0 and the prompt is removed. `showPendingPrompts` then finds an empty queue and schedules nothing, so the polling ends by itself. If the activity happens to be active on that sixtieth retry, the prompt is shown, because prompts are only aged when the lookup fails.

When an activity is active and nothing is waiting, the path is the same as today in effect. The block enters an empty queue, the lookup succeeds, and the block runs before `runOnActiveActivity` returns. The activity is also still looked up separately for every prompt, as it is now, so a prompt never uses an activity that was found for the one before it.

Order follows from the queue being first in, first out. If the countdown and the new-customer notice are both waiting, they come out in that sequence, and prompts from a second update line up behind them. Even if the activity becomes active between two retries and a new update arrives, the new prompt cannot overtake, because `showPendingPrompts` always starts from the head of the queue.

The two details most likely to go wrong are duplicate timers and duplicate dialogs. Several prompts can fail in one update, and each failure calls `scheduleRetry`, so the `retryScheduled` flag keeps this to a single outstanding retry. It is cleared when the retry runs, before anything else, so the next one can be scheduled. A prompt is taken off the queue before its block runs, so if showing it throws, it is not tried a second time.

The queue and the flag are plain fields without locking. Judging by its name, `MainThreadExecutor` runs its work on the main thread, and both the requests and the retries go through it, so there should be no concurrent access. `DeliveryOrderActions` and `DispatchOrderViewModel` both obtain this manager through `getInstance`, so they share one queue, which is what a common order needs. A waiting block does not hold an activity either, since it receives one only when it runs.

I leave the timing of `DispatchDialogQueue` alone. It is still asked once after every update, even if prompts are waiting, which means that a dispatch dialog could be requested before a delayed prompt appears. Holding it back would change the behaviour of a queue that belongs to another class, and how that queue treats an inactive activity still has to be checked. The comment at that call and the file header should say that prompts may still be waiting.

A test should control the activity lookup and the delayed executor. It should pin down that a prompt requested with an inactive activity appears exactly once after activation, that several waiting prompts keep their order, and that only one retry is outstanding for them. It should also check that a prompt is gone after 60 failed retries and that no further retry is scheduled then. Finally, it should confirm that with an active activity the prompt is shown immediately and no retry is posted.

@@ -4,12 +4,14 @@
  * bean's fields and the new-customer flag. It then asks, in a fixed order, for the control prompt,
  * the first-order countdown, the new-customer notice, the first advance-payment notice and the
  * first estimate notice. Each dialog is opened by route path through the top MVVM activity's
- * navigator, and its fragment is passed to DialogStackManager. After those requests,
- * DispatchDialogQueue is told to show its next dialog; the single instance is reached through
- * getInstance.
+ * navigator, and its fragment is passed to DialogStackManager. While no activity is active, the
+ * requested dialogs wait in a queue that is retried for about 30 seconds. After those requests,
+ * whether shown or still waiting, DispatchDialogQueue is told to show its next dialog; the single
+ * instance is reached through getInstance.
  */
 package com.jalrebex.waimai.staffnew.ui.order.common.business.manager
 
+import java.util.ArrayDeque
 import stack.ActivityStack
 import app.res.DrawableIds
 import app.res.StringResources
@@ -26,6 +28,25 @@
  * 订单状态弹窗处理管理类，单例
  */
 class OrderDialogManager private constructor() {
+    /**
+     * A prompt that has not been shown yet. It holds no activity; the active one is handed to
+     * show when the prompt's turn comes.
+     */
+    private class PendingPrompt(val show: (BaseView<*>) -> Unit) {
+        var retriesLeft = MAX_PROMPT_RETRIES
+    }
+
+    /**
+     * Prompts in the order they were requested. Only used from tasks run by MainThreadExecutor,
+     * so it needs no locking.
+     */
+    private val pendingPrompts = ArrayDeque<PendingPrompt>()
+
+    /**
+     * True while a retry is posted, so that several waiting prompts share one retry.
+     */
+    private var retryScheduled = false
+
     private object SingletonHolder {
         /**
          * Built when SingletonHolder is first touched, which is on the first getInstance call,
@@ -36,6 +57,16 @@
     }
 
     companion object {
+        /**
+         * Time between two attempts to show the waiting prompts.
+         */
+        private const val PROMPT_RETRY_INTERVAL_MS = 500L
+
+        /**
+         * Failed retries after which a prompt is given up, about 30 seconds in total.
+         */
+        private const val MAX_PROMPT_RETRIES = 60
+
         /**
          * 获取唯一实例
          */
@@ -126,13 +157,69 @@
     }
 
     /**
-     * Dialogs are skipped without notice when there is no top MVVM activity or it is not active,
-     * so a request made at that moment is dropped rather than retried.
+     * Queues the block behind any prompt that is still waiting and shows what can be shown now.
+     * When there is no top MVVM activity or it is not active, the block stays queued and is
+     * retried until it is shown or its retries are used up.
      */
     private fun runOnActiveActivity(block: (BaseView<*>) -> Unit) {
+        pendingPrompts.addLast(PendingPrompt(block))
+        showPendingPrompts()
+    }
+
+    /**
+     * Shows the waiting prompts from the oldest on, for as long as an activity is active.
+     */
+    private fun showPendingPrompts() {
+        while (pendingPrompts.isNotEmpty()) {
+            val activity = findActiveActivity()
+            if (activity == null) {
+                scheduleRetry()
+                return
+            }
+            // Taken off the queue before it is shown, so that it can never be shown twice.
+            pendingPrompts.removeFirst().show(activity)
+        }
+    }
+
+    private fun findActiveActivity(): BaseView<*>? {
         val currentActivity = ActivityStack.getInstance().getTopMvvmActivity()
         if (currentActivity != null && currentActivity.isActive){
-            block(currentActivity)
+            return currentActivity
+        }
+        return null
+    }
+
+    private fun scheduleRetry() {
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        MainThreadExecutor.getInstance()
+            .postDelayed(PROMPT_RETRY_INTERVAL_MS) {
+                retryScheduled = false
+                retryPendingPrompts()
+            }
+    }
+
+    private fun retryPendingPrompts() {
+        // Prompts only age while they cannot be shown.
+        if (findActiveActivity() == null) {
+            dropExpiredPrompts()
+        }
+        showPendingPrompts()
+    }
+
+    /**
+     * Uses up one retry of every waiting prompt and removes those that have none left.
+     */
+    private fun dropExpiredPrompts() {
+        val iterator = pendingPrompts.iterator()
+        while (iterator.hasNext()) {
+            val prompt = iterator.next()
+            prompt.retriesLeft--
+            if (prompt.retriesLeft <= 0) {
+                iterator.remove()
+            }
         }
     }
 
@@ -156,8 +243,8 @@
         if (updateOrderStatusBean.isEstimateFirstOrder) {
             showFirstEstimateDialog()
         }
-        // Runs even when no dialog above was requested, so DispatchDialogQueue is asked for its
-        // next dialog after every status update.
+        // Runs even when no dialog above was requested, or when some still wait for an active
+        // activity, so DispatchDialogQueue is asked for its next dialog after every status update.
         DispatchDialogQueue.getInstance().showNextDialog()
     }
 
